The to-do status tests only ever change the status of the first row, so nothing checks that updating one to-do leaves the others alone. I want a case with two to-dos where changing the second row's status leaves the first row's shown status as it was.

Every status change in these tests goes through `pickStatus`. It always clicks `lin_edit` on row 0, opens the latest dialog, selects a spinner entry and taps `tv_update`. Each test that uses it has at most one to-do in the list. That means a list screen that applies the update to the wrong row, or refreshes every row with the new status, would still pass. The first test watches row 0 become "Done", and with a single row that is the only row there is.

I want the helper to accept a row position. The two-argument form stays and delegates with position 0, so the existing calls `pickStatus(screen, 2)` and `pickStatus(screen, 0)` keep their current behaviour and return the same dialog. I am not changing the signature at every call site. An overload keeps those tests untouched, and the existing doc comment about "the first row" stays true of the short form. The new form gets its own comment.

The new test inserts two to-dos through `InsertToDosDetail` on consecutive dates and opens the list. It waits until the adapter holds 2 items and records the `tv_status` text of row 0 before making any change. It does not hard-code "Pending" because the row probably shows a translated label rather than the raw stored value. It then picks entry 2 on row 1, waits for row 1 to read "Done" (the same expectation the first test relies on), and asserts that row 0 still shows the recorded text. I call `loadWords()` as the other status tests do, because the spinner entries and the refusal toast probably come from the loaded labels. That call means the new test declares `throws Exception`.

For example, today `pickStatus(screen, 2)` with two rows always edits the row at position 0. With the new form, `pickStatus(screen, 1, 2)` edits the row at position 1, and `pickStatus(screen, 2)` still edits position 0. One thing still needs checking: whether `row(rows(screen), 1)` can reach the second child without an explicit layout. The scroll test lays the list out only so that `scrollBy` can move it, and two rows should probably fit in the default window.

@@ -46,7 +46,12 @@
 
     /** Opens the status dialog of the first row and picks an entry (0 = the placeholder). */
     private static Dialog pickStatus(ToDosListActivity screen, int entry) {
-        row(rows(screen), 0).findViewById(R.id.lin_edit).performClick();
+        return pickStatus(screen, 0, entry);
+    }
+
+    /** Opens the status dialog of the row at the given position and picks an entry (0 = the placeholder). */
+    private static Dialog pickStatus(ToDosListActivity screen, int position, int entry) {
+        row(rows(screen), position).findViewById(R.id.lin_edit).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
         ((Spinner) status.findViewById(R.id.spinnerCourt)).setSelection(entry);
         // Runs the posted spinner selection callback so the chosen entry is in effect before
@@ -145,4 +150,19 @@
         assertEquals("No such to-do", getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void changingOneRowsStatusLeavesTheOtherRowUntouched() throws Exception {
+        signIn();
+        loadWords();
+        call("InsertToDosDetail", "notes", "Call client", "date", "2030-01-01");
+        call("InsertToDosDetail", "notes", "File rejoinder", "date", "2030-01-02");
+        ToDosListActivity screen = start(ToDosListActivity.class, new Intent());
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        // Remembers the first row's shown status, which must survive the change to the second row.
+        String first = text(row(rows(screen), 0), R.id.tv_status);
+        pickStatus(screen, 1, 2);
+        waitFor(() -> "Done".equals(text(row(rows(screen), 1), R.id.tv_status)));
+        assertEquals(first, text(row(rows(screen), 0), R.id.tv_status));
+    }
 }
